The currency settings screen lists every currency of the account in one long list, with no way to find a particular one. An account with many currencies means scrolling past rows to reach the one whose rate needs changing or which should be deleted. The screen should offer a search field in the toolbar that narrows the list, as the user types, to currencies whose code or displayed name contains the text, ignoring case. Closing the search should bring back the full list. A search in progress should survive rotation. When nothing matches, the empty placeholder should show.

Right now the activity keeps a single `list` field that the `currencyList` LiveData replaces wholesale. The adapter's `onBindViewHolder` and `getItemCount` read that field directly. The observer assigns the new value, calls `notifyDataSetChanged`, and sets `emptyWrapper` visible only when the incoming list is empty. Every currency the account has is therefore always on screen. The options menu holds only what `R.menu.menu_create` inflates, and the only thing the activity handles there is `menu_action_create`. There is nothing between the data and the rows where a filter could act.

I want to keep the LiveData value untouched as the source of truth and add a second list, `shown`, that the adapter reads instead. A small `applyFilter` method rebuilds `shown` from `list` using the current query. It then calls `notifyDataSetChanged` and sets the placeholder visibility. The observer only assigns `list` and calls `applyFilter`, so a LiveData update and a keystroke both take the same path. That matters for deletes. When a user deletes a currency while a search is active, the view model pushes a new list, and the remaining matches are filtered again instead of the full list suddenly reappearing.

The match should cover what the user actually sees on a row, which is the display name in `mainLabel`, and also the code itself, because people type "JPY" as readily as a name. The name lookup now sits inline in `bind`: the code's index in `DataUtil.getCurrencyCode()` picks an entry from `DataUtil.getCurrencyList()`, and the code itself is used when the index is -1. I am moving that into a `displayName(String)` helper and using it both in `bind` and in the filter. The search then matches exactly the label on the row, including the fallback case. The explanatory comment moves to the helper along with the logic.

The comparison trims the query and lowercases both sides with `Locale.ROOT`. It uses `contains` rather than `startsWith`, so a fragment in the middle of a name still finds it. I choose `Locale.ROOT` so that a device in a locale with unusual case rules, Turkish being the usual example, does not turn "i" into a dotless form and miss codes. An empty needle after trimming keeps every row. A query of only spaces therefore behaves like no query.

Here is an example with main currency USD plus EUR and JPY. Today all three rows always show. Once this is in place, typing "  jp " trims and lowercases to "jp". That matches the code "JPY", so only the JPY row stays, and the main USD row is filtered out like any other. With an empty query the three rows come back in the order the LiveData gave them, since the filter only drops entries and never reorders them.

For the UI I could add a search item to the menu resource, but the change stays in the activity. So I add the item in code after inflating `menu_create`. It is a `MenuItem` with an `androidx.appcompat.widget.SearchView` as its action view, marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon beside the create item. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the screen does not depend on new resources. The item id is `Menu.NONE`. That can never equal `R.id.menu_action_create`, so `onOptionsItemSelected` still falls through to `super` for it, and the framework expands the action view itself.

The query listener sets `query` and calls `applyFilter` on every change, so the list follows each keystroke. Submitting only clears focus to drop the keyboard. I also attach an `OnActionExpandListener` whose collapse callback resets `query` to empty and refilters. Whether `SearchView` reports its own text clearing on collapse is an implementation detail of the widget, and the collapse callback makes the "close search shows everything" behaviour hold either way. Expand just returns true so expansion proceeds.

I considered filtering inside the adapter with a `Filterable` implementation. That brings a background `Filter`, its publish callback and a second copy of the match logic. It is more machinery than a screen with a few dozen rows needs, and the whole-list `notifyDataSetChanged` style this class already uses fits a synchronous rebuild.

Rotation needs care, because the activity is recreated and `query` would be lost. I save it under a `KEY_QUERY` key in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. The first LiveData delivery after recreation then already filters. In `onCreateOptionsMenu`, when the restored query is non-empty, I expand the item and call `setQuery(query, false)` before attaching the listeners. That way the restoration does not trigger a redundant filter pass, and the field reopens showing the text the list is filtered by.

The placeholder now follows `shown` rather than the raw LiveData value. It appears both when the account has no currencies and when a query matches none. Its wording was written for the first case, but an empty list with nothing explaining why would be worse. Clearing the search hides it again as soon as any row is back. There is a brief moment before the first LiveData value arrives when `list` is still the initial empty `ArrayList`. If the user types in or closes the search then, `applyFilter` would show the placeholder. That is the same thing the screen would show for an empty account anyway, and the first value corrects it immediately.

Several comments have to follow the new behaviour. The file's header now says the search item filters rows by code or name and that the placeholder shows when no row is left. The doc on the list field now explains the split between `list` and `shown`. The comment in the observer about rebinding every row moves into `applyFilter`, where the rebinding now happens. The new imports are `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

Nothing about navigation changes for callers. The settings screen still starts this activity with a plain intent. The create item and row taps still open `CreateCurrencyActivity` with or without the `id` extra. The delete dialog still passes the same three arguments to `deleteCurrency`, because `bind` receives the same `Currencies` objects, only drawn from `shown`.

A test in the existing currency test should open the screen from settings with at least the main currency and two others. It should set a query on the toolbar search view and assert that the adapter's item count drops to the matching rows. Upper and lower case input should give the same rows, and surrounding spaces should be ignored. A query matching nothing should make `emptyWrapper` visible. Collapsing the search item should restore the full count and hide the placeholder. Recreating the activity with a query typed should keep both the filtered count and the search text.

@@ -2,7 +2,8 @@
  * Lists the account's currencies in a RecyclerView fed by the view model's currencyList LiveData.
  * Each update replaces the whole list and redraws every row. Rows are filled by bind, which names
  * the currency, shows its rate and wires delete and edit. The create menu item and the taps on
- * non-main rows open CreateCurrencyActivity. An empty list shows the empty placeholder instead.
+ * non-main rows open CreateCurrencyActivity. The search item filters the rows by code or name, and
+ * when no row is left the empty placeholder shows instead.
  */
 package com.dalrovex.walletmanager.Activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The currencies of the current account with their rates against its main currency: add one,
@@ -40,10 +43,14 @@
     ActivityCurrencyBinding binding;
     CurrencyViewModel viewModel;
     /**
-     * The list is replaced wholesale by each LiveData value, and the adapter always reads the
-     * current one.
+     * The list is replaced wholesale by each LiveData value. The adapter reads shown, the entries
+     * of list that match the search query, which applyFilter rebuilds whenever either changes.
      */
     private List<Currencies> list = new ArrayList<>();
+    private List<Currencies> shown = new ArrayList<>();
+    /** The search text as typed; empty shows every currency. Kept across recreation. */
+    private String query = "";
+    private static final String KEY_QUERY = "query";
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -60,21 +67,48 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bind((ListCurrencyBinding) holder.itemView.getTag(), list.get(position));
+            bind((ListCurrencyBinding) holder.itemView.getTag(), shown.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
     };
+
+    /**
+     * The code's index picks the display name from the parallel currency list. A code not in the
+     * list (index -1) is shown as the code itself.
+     */
+    private String displayName(String code) {
+        int index = DataUtil.getCurrencyCode().indexOf(code);
+        return index >= 0 ? DataUtil.getCurrencyList().get(index) : code;
+    }
+
+    /**
+     * Rebuilds shown from list, keeping the currencies whose code or display name contains the
+     * query, ignoring case and surrounding spaces, and redraws every row.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Currencies> matches = new ArrayList<>();
+        for (Currencies currency : list) {
+            String code = currency.getSubCurrency();
+            if (needle.isEmpty() || code.toLowerCase(Locale.ROOT).contains(needle)
+                    || displayName(code).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(currency);
+            }
+        }
+        shown = matches;
+        // The rows were replaced, so every one is rebound.
+        adapter.notifyDataSetChanged();
+        // With no currency at all, or none matching the query, the empty placeholder shows.
+        binding.emptyWrapper.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void bind(ListCurrencyBinding row, Currencies currency) {
         String code = currency.getSubCurrency();
-        // The code's index picks the display name from the parallel currency list. A code not in
-        // the list (index -1) is shown as the code itself.
-        int index = DataUtil.getCurrencyCode().indexOf(code);
-        row.mainLabel.setText(index >= 0 ? DataUtil.getCurrencyList().get(index) : code);
+        row.mainLabel.setText(displayName(code));
         boolean main = code.equals(currency.getMainCurrency());
         // The rate is shown with up to eight decimals and no trailing zeros: a rate of 1.08 reads
         // "1 EUR = 1.08 USD", and 0.0123456789 is rounded to 0.01234568.
@@ -108,17 +142,59 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         binding.recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         viewModel.currencyList.observe(this, currencies -> {
             list = currencies;
-            // The whole list was replaced, so every row is rebound.
-            adapter.notifyDataSetChanged();
-            binding.emptyWrapper.setVisibility(currencies.isEmpty() ? View.VISIBLE : View.GONE);
+            // The whole list was replaced, so the filter runs again over it.
+            applyFilter();
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create, menu);
+        // A search field next to the create item narrows the list by code or name. Collapsing it
+        // clears the query and shows every currency again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // A query restored after recreation reopens the field with its text.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -134,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         PasscodeActivity.askAfterBackground(this);
